Seven sub-merchant fields are marked required, but nothing tells a caller which of them are still unset before an order is sent. The output then just lacks those elements. Callers need a way to list the missing required fields up front.

The class holds ten plain string fields. Seven carry @XmlElement(required = true): pfId, subName, subId, subStreet, subCity, subCountryCode and subPostalCode. With field access, that flag mainly describes the schema. When a required field is null, the marshaller probably just leaves its element out rather than failing. Order binds subMerchantData as a required child, so an incomplete sub-merchant can end up inside an order with no warning on the client side. A caller's only option today is to call seven getters and compare each with null by hand, and every caller would have to repeat that list.

I want one method on the class that returns the element names of the required fields that are still null. The names follow propOrder sequence, so the result reads like the document. The class could instead throw from some validate method, but the rest of the class is deliberately lenient: the header says there are no length, format or country-code checks. Returning a list leaves the decision to the caller and changes nothing about marshalling. I name it missingRequiredFields rather than getMissing… so it does not look like a bean property. Under XmlAccessType.FIELD only fields are bound anyway, so the method adds no element to the output.

Edge cases follow from that leniency. An empty string counts as present, because the class never judges content and I do not want to start here. The optional isoId, subState and subTaxId are never reported. The method returns a new ArrayList each time, so callers may modify it freely. It needs imports for java.util.ArrayList and java.util.List. The existing header comment stays true, since the method performs no format checks and the accessors are untouched.

For a fresh instance from ObjectFactory.createSubMerchantData(), the method returns all seven names: pfId, subName, subId, subStreet, subCity, subCountryCode, subPostalCode. Suppose everything is set except subCity and subPostalCode. Today that object would simply lack both elements in the output. The new method returns ["subCity", "subPostalCode"]. Setting isoId alone changes nothing in the result. A test should pin down the full list and its order for an empty object, an empty result for a complete object, and that "" counts as present.

@@ -14,6 +14,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -155,4 +158,20 @@
         this.subTaxId = value;
     }
 
+
+    // Element names of required fields that are still null, in propOrder sequence. A null field
+    // is left out of the output even when marked required, so callers can check this before
+    // sending. Empty strings count as present; optional fields are never reported.
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (pfId == null) missing.add("pfId");
+        if (subName == null) missing.add("subName");
+        if (subId == null) missing.add("subId");
+        if (subStreet == null) missing.add("subStreet");
+        if (subCity == null) missing.add("subCity");
+        if (subCountryCode == null) missing.add("subCountryCode");
+        if (subPostalCode == null) missing.add("subPostalCode");
+        return missing;
+    }
+
 }
